The address picker shows a map, but the map itself cannot be used to pick anything. The only rows a user can choose are the one automatic location fix and the results of a keyword search. So when the fix is off, or when the service address has no searchable name, there is no way to point at the right spot.

Tapping a place on the map should do the following:
- mark that place on the map;
- look up its address;
- list that place first, with the named places around it after it, each selectable like any other row.

Today the map view is only a display. setUpMap registers this activity as the location source, turns on the my-location button and layer, and zooms to 18, and nothing else is wired to it. Rows reach mDataList in only two ways. onLocationChanged inserts the located entry at index 0 after the first good fix. onPoiSearched replaces the whole list when a keyword search returns something. The header comment says the screen lets the user pick a service address on a map, but a tap on the map does nothing at all.

That matters most in the cases this screen exists for. An engineer may stand somewhere other than the service site. The fix may be coarse. The site may be a building entrance with no POI name to type. In each case the user can see the right spot on the map and still has no way to choose it.

The natural fix is to treat a map tap as a third source of rows. The activity already uses the AMap services library for PoiSearch, and that library also provides reverse geocoding through GeocodeSearch with a RegeocodeQuery. I will make the activity implement AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener, which matches how it already implements LocationSource, AMapLocationListener and PoiSearch.OnPoiSearchListener itself. setUpMap registers the click listener and creates the geocoder. That way both exist only once the map does, and only after setmap has run.

I considered two other approaches. One is a nearby keyword search around the tapped point with a search bound. But an empty keyword gives no address for the point itself, and the point is exactly what the user asked for. The other is to return the raw tapped coordinate with no address, but the callers read an "address" extra next to "jingwei", so an empty address would be useless to them. The reverse geocode gives both: a formatted address for the point and, in the same answer, the POIs around it.

On a tap, onMapClick stores the point in mPickPoint. It places a marker there, or moves the existing one, and pans the camera to it with CameraUpdateFactory.changeLatLng. It then shows the progress dialog, the same way doSearchQuery does, and sends a RegeocodeQuery with a radius of 200 metres in the AMAP coordinate type. The radius lives in one constant, PICK_RADIUS, so it is easy to tune.

The answer arrives in onRegeocodeSearched. It closes the dialog unconditionally, as onPoiSearched does. Like onPoiSearched, it handles only code 1000 and otherwise leaves the list untouched. A failed lookup therefore keeps the marker where the user tapped and the rows as they were, which is the same silent behaviour search has today.

Stale answers need care. Two taps can produce two queries, and the older one may arrive last. I compare the latitude and longitude of the query point carried back in the result with mPickPoint and drop the answer if they differ. Comparing the doubles exactly is correct here, because the point sent is the same object that comes back in the query. Comparing numbers is also safer than relying on LatLonPoint having a value equals.

For a current answer, I build a first row for the tapped point. Its lat and lng are the query point's values, and its address is getFormatAddress(). For the name, I use the title of the nearest POI when the answer carries any POIs, because the row shows the name prominently. Otherwise the formatted address doubles as the name.

After that first row comes one row per returned POI that has a coordinate. Each uses the POI's own coordinate and title. Its address follows the shape the search rows use: the regeocode's city and district, then the snippet, then the title, joined with "-".

The list is then cleared and refilled, and the result layout is made visible. This is exactly what a non-empty search does. So after a tap the located entry is gone, just as it is after a successful search, and the existing comment on mDataList needs to say that a resolved tap also replaces everything.

Take an example. Suppose the user taps at latitude 31.2, longitude 121.5 after the fix has arrived. Today the list keeps its single located row, and nothing else changes. With the new lines, a marker appears at 31.2, 121.5 and the camera pans there. When the answer comes back with code 1000, the first row has lat "31.2", lng "121.5", the formatted address, and the first nearby POI's title as its name. The nearby places follow it. Tapping that first row goes through AddServerAddress unchanged, so the caller receives "jingwei" as "31.2,121.5" and the formatted address under "address".

Searching after a tap is the other direction to handle. Suppose the user then types a keyword and the search finds POIs. onPoiSearched replaces the rows as before, but the marker would now point at a place that is no longer listed. So at that point the marker is removed and the reference cleared, through a small removePickMarker helper. The next tap then creates a fresh marker.

An empty or failed search keeps the old rows, so it keeps the marker too, which stays consistent. A late location fix still inserts the located entry above whatever rows are showing. That path is untouched and behaves as it does after a search.

Some things deliberately stay the same. Row clicks, the result extras, the request codes used through Start, the POI search format and the permission flow are unchanged, so every caller still gets RESULT_OK with "address" and "jingwei" exactly as before.

The one comment that the permission path makes false needs a small change. It says a denial leaves search and the list working without a position. It should also say that map taps still work, since they need no location permission.

onGeocodeSearched must exist for the interface but is never triggered, because only reverse lookups are sent. The new imports are LatLng, Marker and MarkerOptions from the maps2d model package, plus the geocoder classes GeocodeResult, GeocodeSearch, RegeocodeAddress, RegeocodeQuery and RegeocodeResult.

A test should pin down several things:
- A simulated map click followed by a regeocode answer with code 1000 for the same point makes that point the first row, with the expected lat and lng strings.
- An answer for a different point, or with another code, leaves mDataList unchanged.
- A later non-empty search removes the marker.
- Clicking the first row after a tap returns "jingwei" built from the tapped coordinates.

@@ -4,7 +4,9 @@
  * the location permission, and setmap then creates the map with this activity as its location
  * source, which starts high-accuracy locating. The first good fix stops locating and is put at the
  * top of the list, and a keyword search from the search field replaces the list with the POIs
- * found. Tapping any row returns its address and a "lat,lng" string with RESULT_OK and finishes.
+ * found. Tapping a point on the map marks it, looks its address up and replaces the list with
+ * that point followed by the places around it. Tapping any row returns its address and a
+ * "lat,lng" string with RESULT_OK and finishes.
  */
 package com.dravodor.BroadBandEast.Engineer.map;
 
@@ -36,8 +38,16 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.smile.applibrary.utils.Logger;
@@ -47,7 +57,7 @@
 
 import java.util.ArrayList;
 
-public class AddServerAddressActivity extends BaseNetWorkActivity implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener {
+public class AddServerAddressActivity extends BaseNetWorkActivity implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mMapView;
     private ImageView mIvBack;
     private AMap aMap;
@@ -91,9 +101,27 @@
     private Context mContext;
     /**
      * Rows shown by mAdapter: the located entry goes in at index 0, and a non-empty search result
-     * replaces everything.
+     * or a resolved map tap replaces everything.
      */
     private ArrayList<ServerAddressEntity> mDataList = new ArrayList<ServerAddressEntity>();
+    /**
+     * Reverse geocoder for map taps; created together with the map in setUpMap.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Marks the last tapped point; null before the first tap and again after a search replaces
+     * the list.
+     */
+    private Marker mPickMarker;
+    /**
+     * The last tapped point. A reverse-geocode answer for any other point belongs to an older tap
+     * and is dropped.
+     */
+    private LatLonPoint mPickPoint;
+    /**
+     * Radius in metres around a tapped point used for its address and the places listed with it.
+     */
+    private static final float PICK_RADIUS = 200;
 
     /**
      * Copies the extras of extra, when given, and starts for a result, so the caller gets this
@@ -176,6 +204,10 @@
         // call activate, which starts locating.
         aMap.setMyLocationEnabled(true);// 将定位按钮设置到地图上
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // Tapping the map picks that point; its address is looked up and listed first.
+        aMap.setOnMapClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
 
@@ -300,7 +332,7 @@
             case request_code_location:
                 // The map is set up whatever the answer, and the request is not issued again: a
                 // denial leaves the search and the list working, without a position. Other request
-                // codes are ignored.
+                // codes are ignored. Map taps need no position and work after a denial too.
                 setmap();
                 break;
         }
@@ -350,8 +382,90 @@
                     mDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mLayoutSearch.setVisibility(View.VISIBLE);
+                    // The tapped point is no longer among the rows, so its marker goes too.
+                    removePickMarker();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only the newest tap counts: an answer for an earlier point is dropped in
+        // onRegeocodeSearched.
+        mPickPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (mPickMarker == null) {
+            mPickMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mPickMarker.setPosition(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        Utils.showProgressDialog(mContext);
+        RegeocodeQuery query = new RegeocodeQuery(mPickPoint, PICK_RADIUS, GeocodeSearch.AMAP);
+        // The result comes back to onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+        // The progress dialog from onMapClick closes on every answer.
+        Utils.closeProgressDialog();
+        // As with POI search, only code 1000 is handled; on failure the list stays as it was and
+        // the marker keeps showing the tapped point.
+        if (rcode != 1000 || result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (mPickPoint == null || point == null
+                || point.getLatitude() != mPickPoint.getLatitude()
+                || point.getLongitude() != mPickPoint.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        ArrayList<ServerAddressEntity> list = new ArrayList<ServerAddressEntity>();
+        // The tapped point itself comes first, at exactly the tapped coordinate.
+        ServerAddressEntity picked = new ServerAddressEntity();
+        picked.setLat(point.getLatitude() + "");
+        picked.setLng(point.getLongitude() + "");
+        picked.setAddress(address.getFormatAddress());
+        // Named after the nearest place when there is one, else after the address itself.
+        if (address.getPois() != null && address.getPois().size() > 0) {
+            picked.setName(address.getPois().get(0).getTitle());
+        } else {
+            picked.setName(address.getFormatAddress());
+        }
+        list.add(picked);
+        if (address.getPois() != null) {
+            for (PoiItem poiItem : address.getPois()) {
+                if (poiItem.getLatLonPoint() == null) {
+                    continue;
+                }
+                ServerAddressEntity nearby = new ServerAddressEntity();
+                nearby.setLng(poiItem.getLatLonPoint().getLongitude() + "");
+                nearby.setLat(poiItem.getLatLonPoint().getLatitude() + "");
+                // Joined like the search rows: city-district-snippet-title.
+                nearby.setAddress(address.getCity() + "-" + address.getDistrict() + "-" + poiItem.getSnippet() + "-" + poiItem.getTitle());
+                nearby.setName(poiItem.getTitle());
+                list.add(nearby);
+            }
+        }
+        // Like a search, a resolved tap replaces the whole list, located entry included.
+        mDataList.clear();
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLayoutSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rcode) {
+        // Only reverse lookups are sent, so forward geocoding answers never arrive.
+    }
+
+    private void removePickMarker() {
+        if (mPickMarker != null) {
+            mPickMarker.remove();
+            mPickMarker = null;
         }
     }
 
